The SVG mask is read in three separate places in this class, and each one loads the document and walks its brush layers with its own counter. Two of them pair mask transforms with path shapes using separately written loops that must agree, or a transform lands on the wrong area. The rule for which shape belongs to which area should be stated once and followed everywhere. This is a pure cleanup: areas, paths, transforms and the handling of a mask that does not load must all stay exactly as they are today, and callers should notice nothing.

Three methods here turn the SVG mask into something indexed by area: getPipAreas, buildAreas and getAreaOverrides. Each fetches the mask id and mask path from pipCookies, calls SvgLoader.load with the same four arguments, takes the brush and iterates over its layers, counting PathShape2 shapes as it goes. The count is the area index, so the same numbering rule is written out three times, under the names areaNumber and stickerViewIndex.

The real cost is not the repeated lines but the implied agreement between them. buildAreas and getAreaOverrides both decide which MaskTransform belongs to which path shape, and the comment in getAreaOverrides even says that it works "as buildAreas does". Nothing enforces that. If someone adjusts the rule in one loop, for example to treat a transform without a matrix differently, the areas and their overrides drift apart without any error.

The two loops also look less alike than they are. buildAreas checks for the path shape first and the transform second, while getAreaOverrides does it the other way round. buildAreas also puts a null placeholder in maskTransformMap for a path shape that has no transform yet, guarded so that it never replaces a real one. A reader has to work through that to see that both express one rule: a transform is keyed by the number of path shapes before it.

I want three small private helpers. loadMask does the load from the cookies, getPathLayers returns the layers whose shape is a PathShape2 in SVG order, and collectMaskTransforms returns the transforms keyed by path position. The position in the list from the second helper and the key in the map from the third are then the same number by definition, and that definition sits in one comment.

Take a mask whose layers are a transform M with a matrix, then a path P0, then a path P1. Today buildAreas stores M under 0, skips the placeholder for P0 because key 0 is already filled, and stores null under 1 for P1, giving {0: M, 1: null}. getAreaOverrides produces {0: M}. With the shared collector both get {0: M}. A lookup with key 1 returns null either way, so a missing entry and a null entry mean the same to anything that uses get, which is probably the only way the maps are consulted.

The placeholder can therefore go. The current loop in buildAreas takes its keys from stickerViewMap, not from maskTransformMap, so no area depends on the null entries existing. A transform after the last path shape is stored under a key equal to the number of path shapes. It has no matching sticker view today, and it has none afterwards. Two transforms before the same path still resolve to the later one, because put overwrites in both versions.

The opposite order of the two instanceof checks would matter only if a single shape were both a PathShape2 and a MaskTransform. The two are treated as separate kinds everywhere in these loops, so I take it that this does not happen, but it is worth confirming against the class declarations. The collector keeps the order that getAreaOverrides has now, with the transform handled before the counter moves.

stickerViewMap is a map from consecutive integers starting at 0, iterated in insertion order, which is simply a list. I replace it with a List of StickerView and an index loop. I keep the name key for the index because the body tests key == 0 to recognise the first area. The null check on the fetched view goes away, since only freshly constructed objects are ever added.

I considered creating each StickerView inside the second loop and dropping the list altogether. That would be shorter, but it would interleave construction of later views with changes to earlier ones, and all of them are built from the same svgInfo. They are probably independent, yet I would have to prove it. Building every view first and configuring afterwards keeps today's sequence, so the question does not arise.

In getPipAreas the walk becomes a bounded loop over the path layers. With two areas and three path shapes, the present code assigns paths at areaNumber 0 and 1 and ignores the third shape because 2 < 2 is false. The new bound is Math.min(3, 2), so it also assigns indexes 0 and 1. With two areas and one path shape, the present code assigns only area 0, and the new bound of 1 does the same, leaving area 1 with whatever path it had. As before, an area that already has a path is overwritten when it falls within the bound.

It is tempting to go further and load the document once, holding it in a field. I am leaving that out. Each of the three methods loads for itself today, and sharing one SvgDocument between them would raise the question of whether anything changes its paths or matrices in between. That is a separate decision about behaviour, while this one is about having a single description of the numbering.

Failure handling stays with each method because the answers differ. When the load gives null, getPipAreas leaves the areas alone, buildAreas returns its empty vector and getAreaOverrides returns Collections.emptyMap(). loadMask passes the null through, so those three branches read as they do now. The only difference inside it is that the path is read from the cookies before the id, which should not matter for plain getters.

Nothing outside the class is touched. The callers construct PipEffectTask with pixels, sizes, cookies, an optional size receiver and an optional listener, then run it or hand it on, and that constructor and run keep their shape. The helpers are private. The only new import is java.util.ArrayList. The comment about matching buildAreas has to move to the collector and be reworded, since the agreement it describes is no longer between two loops.

A test should pin the numbering. Useful masks are one with a transform before the second path only, one with two transforms before the same path, one with a transform that has no matrix, and one with a transform after the last path. For each, the area that gets the transform should match what the present code yields. For areas supplied without paths, it should cover more shapes than areas and fewer shapes than areas. Rendering a preset mask and a non-preset mask before and after, and comparing the pixels, would cover the rest.

@@ -51,6 +51,7 @@
 import svg.SvgLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -639,6 +640,26 @@
     }
 
     /**
+     * Loads the SVG mask named in the cookies; null when it does not load.
+     */
+    private SvgDocument loadMask() {
+        return SvgLoader.load(AppCore.getAppContext(), pipCookies.getMaskPath(), null, pipCookies.getMaskId());
+    }
+
+    /**
+     * @return layers holding a path shape, in SVG order; the position in the list is the area index
+     */
+    private List<BrushLayer> getPathLayers(ShapeBrush shapeBrush) {
+        List<BrushLayer> pathLayers = new ArrayList<>();
+        for (BrushLayer layer : shapeBrush.getLayers()) {
+            if (layer.getShape() instanceof PathShape2) {
+                pathLayers.add(layer);
+            }
+        }
+        return pathLayers;
+    }
+
+    /**
      * @return PIP areas of the cookies, with paths loaded from the SVG mask if they are missing
      */
     private Vector<PIPEffectCookies.PIPArea> getPipAreas() {
@@ -649,22 +670,15 @@
             if (a.path != null) continue; // load areas from file if needed
 
             // Load areas from SVG
-            int maskId = pipCookies.getMaskId();
-            String path = pipCookies.getMaskPath();
-            SvgDocument svgInfo = SvgLoader.load(AppCore.getAppContext(), path, null, maskId);
+            SvgDocument svgInfo = loadMask();
             if (svgInfo != null) {
-                int areaNumber = 0;
-                ShapeBrush shapeBrush = svgInfo.getBrush();
-                for (BrushLayer l : shapeBrush.getLayers()) {
-                    if (l.getShape() instanceof PathShape2) {
-                        // Path shapes beyond the area count are ignored, and areas beyond the
-                        // shape count keep a null path.
-                        if (areaNumber < PIPAreas.size()) {
-                            PathShape2 p2 = (PathShape2) l.getShape();
-                            PIPAreas.get(areaNumber).path = p2.getPath();
-                        }
-                        areaNumber++;
-                    }
+                List<BrushLayer> pathLayers = getPathLayers(svgInfo.getBrush());
+                // Path shapes beyond the area count are ignored, and areas beyond the shape count
+                // keep the path they had.
+                int count = Math.min(pathLayers.size(), PIPAreas.size());
+                for (int i = 0; i < count; i++) {
+                    PathShape2 p2 = (PathShape2) pathLayers.get(i).getShape();
+                    PIPAreas.get(i).path = p2.getPath();
                 }
             }
             break; //пути всех областей загружаются один раз
@@ -703,46 +717,24 @@
     private Vector<PIPEffectCookies.PIPArea> buildAreas(final RectF bounds) {
         Vector<PIPEffectCookies.PIPArea> PIPAreas = new Vector<>();
 
-        int maskId = pipCookies.getMaskId();
-        final String path = pipCookies.getMaskPath();
-        final SvgDocument svgInfo = SvgLoader.load(AppCore.getAppContext(), path, null, maskId);
+        final SvgDocument svgInfo = loadMask();
         if (svgInfo == null) {
             return PIPAreas;
         }
         ShapeBrush shapeBrush = svgInfo.getBrush();
-        Map<Integer, StickerView> stickerViewMap = new LinkedHashMap<>();
-        Map<Integer, MaskTransform> maskTransformMap = new LinkedHashMap<>();
-
-        int stickerViewIndex = 0;
-        for (BrushLayer layer : shapeBrush.getLayers()) {
-            //it works if only BrushLayers contain PathShape
-            if (layer.getShape() instanceof PathShape2) {
-                // A sticker view is built on the layer bounds and sized to the input before its
-                // rect and translation are read below.
-                StickerView stickerView = new StickerView(svgInfo, layer, bounds);
-                stickerView.setViewSize(width, height);
-                stickerViewMap.put(stickerViewIndex, stickerView);
-                if (maskTransformMap.get(stickerViewIndex) == null) {
-                    maskTransformMap.put(stickerViewIndex, null);
-                }
-                stickerViewIndex++;
-            }
-
-            // A mask transform is keyed by the number of path shapes seen so far, so it applies to
-            // the next path shape; the null placeholder above never overwrites one stored earlier.
-            if (layer.getShape() instanceof MaskTransform) {
-                MaskTransform maskTransform = (MaskTransform) layer.getShape();
-                if (maskTransform.getMatrix() != null) {
-                    maskTransformMap.put(stickerViewIndex, maskTransform);
-                }
-            }
-        }
-
-        for (int key : stickerViewMap.keySet()) {
-            StickerView stickerView = stickerViewMap.get(key);
-            if (stickerView == null) {
-                continue;
-            }
+        Map<Integer, MaskTransform> maskTransformMap = collectMaskTransforms(shapeBrush);
+
+        List<StickerView> stickerViews = new ArrayList<>();
+        for (BrushLayer layer : getPathLayers(shapeBrush)) {
+            // A sticker view is built on the layer bounds and sized to the input before its rect
+            // and translation are read below.
+            StickerView stickerView = new StickerView(svgInfo, layer, bounds);
+            stickerView.setViewSize(width, height);
+            stickerViews.add(stickerView);
+        }
+
+        for (int key = 0; key < stickerViews.size(); key++) {
+            StickerView stickerView = stickerViews.get(key);
 
             if (key == 0) {
                 // The first area's shape size becomes the SVG size that buildScaleMatrix divides
@@ -936,29 +928,32 @@
      * @return mask transform for each PathShape in BrushLayer, by area index
      */
     private Map<Integer, MaskTransform> getAreaOverrides() {
-        // Reloads the SVG and keys each mask transform that has a matrix by the number of path
-        // shapes before it, as buildAreas does, so key n belongs to area n. Returns an empty map
-        // when the SVG does not load.
-        int maskId = pipCookies.getMaskId();
-        String path = pipCookies.getMaskPath();
-        SvgDocument svgInfo = SvgLoader.load(AppCore.getAppContext(), path, null, maskId);
+        // Reloads the SVG; returns an empty map when it does not load.
+        SvgDocument svgInfo = loadMask();
         if (svgInfo == null) {
             return Collections.emptyMap();
         }
-
-        ShapeBrush shapeBrush = svgInfo.getBrush();
+        return collectMaskTransforms(svgInfo.getBrush());
+    }
+
+    /**
+     * Keys each mask transform that has a matrix by the number of path shapes before it, so key n
+     * belongs to position n in getPathLayers. Of several transforms before one path shape the last
+     * one is kept; path shapes without a transform have no entry.
+     */
+    private Map<Integer, MaskTransform> collectMaskTransforms(ShapeBrush shapeBrush) {
         Map<Integer, MaskTransform> maskTransformMap = new LinkedHashMap<>();
 
-        int stickerViewIndex = 0;
+        int pathIndex = 0;
         for (BrushLayer layer : shapeBrush.getLayers()) {
             if (layer.getShape() instanceof MaskTransform) {
                 MaskTransform maskTransform = (MaskTransform) layer.getShape();
                 if (maskTransform.getMatrix() != null) {
-                    maskTransformMap.put(stickerViewIndex, maskTransform);
+                    maskTransformMap.put(pathIndex, maskTransform);
                 }
             }
             if (layer.getShape() instanceof PathShape2) {
-                stickerViewIndex++;
+                pathIndex++;
             }
         }
 
